Today execute() hands the interstitial to the SDK straight away, even when the ad has not yet reported that it is ready. A caller that asks for the ad to be displayed right after requesting it, or during the reload wait, probably gets nothing on screen, and the request is not repeated later. The adapter should remember such an early display request and honour it as soon as the ad reports ready. A request should still be dropped if the ad fails, is dismissed or reset, or if the Activity is finishing by then.

The adapter splits its work in two. show() keeps the Activity, builds the SDK interstitial, attaches a listener, calls loadAd() and schedules a reload message five seconds out. execute() checks that an interstitial exists and that the Activity is present and not finishing. Then it sets the enter and exit animations and calls interstitialAd.showAd(activity). Nothing in execute() asks whether the load has finished. The only sign of readiness is the onAdReady() callback, which cancels the reload and reports onFilled() to the listener. The adapter itself never records that moment.

So the outcome of execute() depends on timing. If a caller invokes it between show() and onAdReady(), showAd() runs on an ad that has not reported ready. The SDK probably shows nothing in that case, and the adapter gives the caller no second chance. When onAdReady() arrives later it only cancels the reload and reports onFilled(). A caller who wants "display when possible" has to wait for onFilled() and then call execute() itself. Callers that treat show() and execute() as one step lose the ad without notice.

Take two example sequences. In the first, show() runs at time zero, execute() at one second, and onAdReady() at two seconds. Today showAd() is called at one second on an unready ad, and at two seconds only onFilled() fires. Under the new behaviour, execute() at one second records a pending display and returns. At two seconds onAdReady() marks the ad ready, reports onFilled(), sees the pending request and calls showAd(). In the second, onAdReady() fires at three seconds and execute() comes at six. Both versions show the ad immediately at six seconds, so the well-timed case does not change.

I want the adapter to carry two bits of state. One says that the current interstitial has reported ready, and one says that a display was asked for before that. Both are plain boolean fields next to interstitialAd and activity, named adReady and showPending. I make them public to match the existing fields, which are all public. I considered asking the SDK object whether it is ready. That method is not called anywhere in this class, and the listener already tells us exactly when readiness happens, so tracking it from onAdReady() relies only on what the adapter already uses.

The display code moves into a small private helper, showLoadedAd(). Both execute() and onAdReady() can then reach it. The helper re-checks interstitialAd, activity and activity.isFinishing() before calling overridePendingTransition and showAd(). The re-check matters for the deferred path. Between the early execute() and the ready callback the Activity may have started finishing, or a reset may have nulled the fields. In both cases the deferred show should quietly do nothing, just as execute() already does for those states.

execute() keeps its existing guards in front: a null interstitial returns, and a null or finishing Activity returns. Only after those does it look at readiness. If the ad is not ready, it sets showPending and returns. If it is ready, it clears showPending and calls the helper. Keeping the guards first means an execute() on an adapter that was never shown, or on a dying Activity, still records nothing. A stale request cannot hang around to fire later.

Inside onAdReady() the order needs care. The flag adReady has to be set before listener.onFilled() is called. A very natural listener calls execute() from onFilled(). If the flag were still false at that point, execute() would only mark the display pending. That would still work, because the pending check runs right after, but it would be a needless detour. With the flag set first, execute() shows the ad directly and clears showPending. The pending check after onFilled() then finds nothing to do, so the ad is never shown twice.

reset() must clear both flags. It already runs on failure and on dismissal, and it nulls interstitialAd and activity and removes pending reload messages. A display request made before a failure therefore dies with that failure. The readiness of a dismissed ad does not carry over into the next cycle either. show() also clears both flags right after it stores the new Activity. show() can be called again on an adapter that was never reset, for example while an earlier load is still in flight. In that case the flags belong to the new interstitial, not the old one.

The reload path needs no change. The delayed message is removed in onAdReady() and onAdFailed(). It only fires if neither callback came within five seconds, which means adReady is still false at that point. A pending request simply waits through the reload. If the second load then reports ready, the same onAdReady() code shows the ad. If it fails, onAdFailed() resets and the request is dropped. Handler messages and SDK callbacks probably both arrive on the main thread, so the flags need no synchronisation. That assumption is worth confirming against the SDK's listener threading.

One edge case I leave alone on purpose is calling execute() twice after ready. Today that calls showAd() twice, and it still will. Changing that would be a different feature. Deferral itself should not add a new duplicate path, and the ordering in onAdReady() ensures that. Another case is execute() called while a request is already pending. It sets the same flag again, so there is still exactly one deferred show.

The class comment at the top says the ad is displayed in execute(). That is now only half true, so it has to describe the deferral and say what drops a pending request. The comment in execute() listing the early-return cases stays accurate, because those guards are unchanged. A short comment at the readiness check explains where the deferred display goes.

Nothing here changes what callers receive from the listener. onRequest, onFilled, onShow, onClick, onClose and onRequestFailed fire in the same places and order. AdClosedEvent is still posted on dismissal, and the overlay still appears from onAdPresent(). The visible difference is that an early execute() now leads to the ad being displayed once it is ready, where before it was probably lost.

A test should pin down several things with a fake listener and driven callbacks. An execute() before onAdReady() results in exactly one showAd() once onAdReady() fires. An execute() made from inside onFilled() shows once, not twice. An early execute() followed by onAdFailed() never shows. An early execute() followed by the Activity finishing before ready never shows. An execute() after ready shows at once, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Loads an interstitial in show() and displays it in execute(), which uses the Activity kept from
- * show(). show() rejects a non-Activity context with code -100, then creates the SDK ad, starts
+ * show(). If execute() is called before the ad reports ready, the display is remembered and happens
+ * in onAdReady() instead; a failure, a dismissal, a reset or a finishing Activity drops that
+ * pending display. show() rejects a non-Activity context with code -100, then creates the SDK ad,
+ * starts
  * loading and schedules a reload message 5 seconds later on reloadHandler; a ready or failed
  * callback cancels that message. Dismissal reports onClose, posts AdClosedEvent and resets.
  * Failure reports -1 and resets. Either way the fields are cleared, so each new ad needs a fresh
@@ -31,6 +34,16 @@
     public Activity activity;
 
     /**
+     * True once the current interstitial has reported onAdReady(); cleared by show() and reset().
+     */
+    public boolean adReady;
+
+    /**
+     * True when execute() was called before the ad was ready, so onAdReady() should display it.
+     */
+    public boolean showPending;
+
+    /**
      * Any message retries loadAd() on the current interstitial; once reset() has nulled the field,
      * a late message does nothing. The no-argument Handler binds to the Looper of the thread that
      * constructs the adapter.
@@ -53,6 +66,9 @@
     public void reset() {
         interstitialAd = null;
         activity = null;
+        adReady = false;
+        // A reset adapter has no ad left to display, so an early display request is dropped too.
+        showPending = false;
         // Drops any pending reload so a reset adapter cannot start loading again.
         reloadHandler.removeCallbacksAndMessages(null);
         super.reset();
@@ -70,6 +86,9 @@
             return;
         }
         activity = (Activity) context;
+        // The new interstitial starts unloaded, with no display requested yet.
+        adReady = false;
+        showPending = false;
 
         interstitialAd = new InterstitialAd(context, adContext.placementId);
         interstitialAd.setListener(new InterstitialAdListener() {
@@ -115,8 +134,16 @@
                 // A ready ad cancels the pending 5-second reload so it is not loaded a second
                 // time.
                 reloadHandler.removeMessages(0);
+                // Marked ready before onFilled() so an execute() made from there shows at once.
+                adReady = true;
                 if (listener != null) {
                     listener.onFilled();
+                }
+                // A display requested before the ad was ready happens now. If onFilled() already
+                // called execute(), the ad was shown there and the request is already cleared.
+                if (showPending) {
+                    showPending = false;
+                    showLoadedAd();
                 }
             }
         });
@@ -141,6 +168,24 @@
             return;
         }
 
+        // An ad that is still loading is displayed once onAdReady() arrives.
+        if (!adReady) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
+        showLoadedAd();
+    }
+
+    /**
+     * Displays the loaded interstitial on the kept Activity. Checks again for a reset or a
+     * finishing Activity, since a deferred display may run well after execute() was called.
+     */
+    private void showLoadedAd() {
+        if (interstitialAd == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+
         // Enter and exit animation resources
         activity.overridePendingTransition(R.anim.ad_enter, R.anim.ad_exit);
         interstitialAd.showAd(activity);
